The notification response carries a count for each of its five categories: invite, reflect, comment, system and private. A count that was never supplied reads as 0, exactly like a count that really is zero. A caller therefore cannot tell "nothing waiting" from "not reported", and may clear an indicator it should have left alone.

Callers should be able to ask, for each category separately, whether its count was supplied. A supplied zero must count as supplied. The existing count getters and setters must keep their signatures, and a missing count must still read as 0.

The five counts are held as primitive int fields, and each getter returns its field directly. A primitive int always has a value, so a new object already holds 0 in all five before anything has been filled in. The comment above the fields admits as much: a zero cannot be told apart from a count that was never supplied. The information is lost in the field type itself, so no amount of care on the caller's side can recover it.

That matters because the two situations call for different behaviour. A reported zero means the category is empty, and whatever indicator is drawn for it can go away. An unreported count says nothing, and the sensible reaction is probably to keep what was there before. With only an int to look at, a caller has to pick one reading for both cases and will be wrong in one of them.

The most direct fix is to let the fields hold the absence. If each count is an Integer, it starts as null and becomes non-null once a value is stored. The state then lives in one place per category, and the question "was this supplied" becomes a null comparison on the same field that holds the number, so the two can never disagree.

The alternative I considered is keeping the int fields and adding a boolean beside each one, raised in the setter. It would work only if every value arrives through a setter. A response object like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. In that case the booleans would stay false while the counts were filled, which is worse than today because the answer would be confidently wrong. The nullable field behaves correctly whichever way it is populated.

A sentinel such as -1 for "not supplied" is also possible, but it does not fit this class. The comment on the fields says no setter rejects negative values, so -1 is something a caller can legitimately store at present, and reserving it would change the meaning of existing input. It would also make the getters return something other than 0 for a missing count, unless they translated it.

Changing the getters to return Integer is the other tempting route, and I am not taking it. Code that assigns the result to an int would still compile but would throw a NullPointerException on a missing count, which turns a harmless 0 into a crash. The getters therefore keep returning int and substitute 0 when the field is null. The setters keep their int parameters as well; assigning an int to an Integer field boxes it, so they need no change.

Take an object on which setInviteMessageCnt(0) has been called and a second one on which it has not. Today getInviteMessageCnt() returns 0 for both, and there is nothing further to ask. Afterwards it still returns 0 for both, but hasInviteMessageCnt() gives true for the first and false for the second. That pair is the whole point of the change.

Take also a response where only the private count is set, to 3. Today getPrivateMessageCnt() returns 3 and the other four getters return 0, as though four categories had been reported empty. Afterwards those five numbers are the same, while hasPrivateMessageCnt() is true and the other four checks are false. A negative count such as -1 keeps coming back as -1 and counts as supplied, because I am not adding any validation here.

I name the new methods with a has prefix on purpose. Bean-style mappers commonly treat public get and is methods as properties, so something like isInviteMessageCntSupplied could show up as an extra property if the object were ever written out. A has method is not normally picked up that way. I also want one method per category rather than a single lookup taking a category argument, because the class already spells out every category in its accessors and a caller will find the check right next to the getter it belongs to.

There are two side effects on storage to be aware of. If something writes this object out by reading its fields, a missing count would now appear as null or be left out, where it used to appear as 0; the object is a response, so it is probably only ever read, but that deserves a check. The class is also Serializable, and a changed field type alters its Java serialized form, so a copy saved by an earlier build should not be expected to load. Passing the object around within one build is unaffected, and null fields serialize without trouble.

The comments have to move with the code. The header describes an int count and says the pairs return the fields without checks, which stops being accurate once the getters translate null to 0 and there is a third kind of accessor. The field comment states the very limitation being removed, so it should instead explain what null means and where it is turned into 0. The remark about negative values remains true and stays.

A test should pin down a fresh object first: all five getters return 0 and all five has methods return false. Then, for each category in turn, it should store 0 and expect true from that category's check alone, with the other four still false; this catches a method that looks at the wrong field, the likeliest slip with five near-identical blocks. One positive and one negative value should round-trip through a setter and getter. If a JSON mapper does fill this class, parsing a body with one count absent and another set to zero would confirm the distinction survives the real path.

@@ -1,7 +1,8 @@
 /*
  * Serializable response that reports five message categories (invite, reflect, comment, system and
- * private), each as a String message paired with an int count. Values are set and read only
- * through getter and setter pairs, which store and return the fields without checks.
+ * private), each as a String message paired with a count. Values are set and read through getter
+ * and setter pairs that do not validate them. Each count also has a has method, which tells
+ * whether that count was supplied at all; the getter alone gives 0 when it was not.
  */
 package com.cytavo.official.bean;
 
@@ -22,14 +23,15 @@
 	private String sysMessage;
 	private String privateMessage;
 	/**
-	 * Counts are 0 when never set, so a zero cannot be told apart from a count that was never
-	 * supplied; no setter rejects negative values.
+	 * Counts are null until a value is stored, which tells a count that was never supplied apart
+	 * from a supplied zero. The getters return 0 for null and the has methods report the
+	 * difference; no setter rejects negative values.
 	 */
-	private int inviteMessageCnt;
-	private int reflectMessageCnt;
-	private int commentMessageCnt;
-	private int sysMessageCnt;
-	private int privateMessageCnt;
+	private Integer inviteMessageCnt;
+	private Integer reflectMessageCnt;
+	private Integer commentMessageCnt;
+	private Integer sysMessageCnt;
+	private Integer privateMessageCnt;
 
 	public String getInviteMessage() {
 		return inviteMessage;
@@ -72,7 +74,14 @@
 	}
 
 	public int getInviteMessageCnt() {
-		return inviteMessageCnt;
+		return inviteMessageCnt == null ? 0 : inviteMessageCnt;
+	}
+
+	/**
+	 * Tells whether the invite count was supplied; a supplied zero also gives true.
+	 */
+	public boolean hasInviteMessageCnt() {
+		return inviteMessageCnt != null;
 	}
 
 	public void setInviteMessageCnt(int inviteMessageCnt) {
@@ -80,7 +89,14 @@
 	}
 
 	public int getReflectMessageCnt() {
-		return reflectMessageCnt;
+		return reflectMessageCnt == null ? 0 : reflectMessageCnt;
+	}
+
+	/**
+	 * Tells whether the reflect count was supplied; a supplied zero also gives true.
+	 */
+	public boolean hasReflectMessageCnt() {
+		return reflectMessageCnt != null;
 	}
 
 	public void setReflectMessageCnt(int reflectMessageCnt) {
@@ -88,7 +104,14 @@
 	}
 
 	public int getCommentMessageCnt() {
-		return commentMessageCnt;
+		return commentMessageCnt == null ? 0 : commentMessageCnt;
+	}
+
+	/**
+	 * Tells whether the comment count was supplied; a supplied zero also gives true.
+	 */
+	public boolean hasCommentMessageCnt() {
+		return commentMessageCnt != null;
 	}
 
 	public void setCommentMessageCnt(int commentMessageCnt) {
@@ -96,7 +119,14 @@
 	}
 
 	public int getSysMessageCnt() {
-		return sysMessageCnt;
+		return sysMessageCnt == null ? 0 : sysMessageCnt;
+	}
+
+	/**
+	 * Tells whether the system count was supplied; a supplied zero also gives true.
+	 */
+	public boolean hasSysMessageCnt() {
+		return sysMessageCnt != null;
 	}
 
 	public void setSysMessageCnt(int sysMessageCnt) {
@@ -104,7 +134,14 @@
 	}
 
 	public int getPrivateMessageCnt() {
-		return privateMessageCnt;
+		return privateMessageCnt == null ? 0 : privateMessageCnt;
+	}
+
+	/**
+	 * Tells whether the private count was supplied; a supplied zero also gives true.
+	 */
+	public boolean hasPrivateMessageCnt() {
+		return privateMessageCnt != null;
 	}
 
 	public void setPrivateMessageCnt(int privateMessageCnt) {
